Several main-screen buttons read the current profile by splitting its text into fields and picking fixed positions. If the profile has not fully loaded, or arrives with too few fields, the new-comment button, the wallet button and the performance button throw and take the app down. Often a panel has already been made visible by then. Tapping one of these buttons too early should instead show a short "not loaded yet" message and leave the screen as it was. It should also send no request, so the user can simply try again.

Three branches of onClick index into the split profile text with nothing around them to catch a short array. Action 3 splits profileDataText on the field separator with limit -1 and reads index 2. Actions 7 and 17 take their fields from StringUtils.splitFields over MainActivity.profileData. Action 7 reads indexes 7, 8, 55 and 57, and action 17 reads index 53. The comments at those spots already admit that too few fields throws, outside any try block. The split happens after the branch has already made its panel visible. So the failure is not just an exception: groundLayout and groundHeader, walletPanel or performancePanel are left showing. Since the exception escapes a click handler on the UI thread, it probably ends the process.

Actions 4 and 6 read the same kind of fields, but they wrap the indexing in try/catch and only log. I leave them alone here. Their behaviour on short data is deliberate and is documented in their comments, and changing it would go beyond what this request needs.

For the three crashing branches I want one behaviour. If the split yields fewer fields than the branch indexes, a short toast tells the user the profile is not loaded yet, and the branch stops. Stopping means no panel opens, no title is set, and no GtCoins or GtMyLsPerformance request is sent. To get there, I move the split to the top of each branch, before any visibility change. Then a small private static helper hasProfileFields(host, fields, needed) compares fields.length with the count the branch needs. If the array is short, it shows the toast and returns false, and the branch simply breaks out of the switch. The counts follow from the highest index read: 3 for action 3, 58 for action 7 (index 57) and 54 for action 17 (index 53).

I considered wrapping each branch in try/catch, the way 4 and 6 do. That would still leave the panel opened before the failure, and it would hide other unrelated exceptions under a field-count message. I also considered catching the problem in a shared split routine, but the branches split in two different ways: String.split on the TextView text versus StringUtils.splitFields on profileData. I do not want to change which source each one reads. A plain length check after each existing split keeps the sources and limits exactly as they are.

The toast text follows the file's existing style of a short literal with a trailing " ." as in the copy toast. There is no string resource for it, and adding one is outside this class. The helper is private, so no caller's view of the class changes. Every action code keeps its case, and the default ranking branch is untouched.

Edge cases. An empty profile text split with limit -1 still gives one empty element, so length 1 is below 3 and the toast appears. Trailing empty fields still count because the limit stays -1, so a profile whose later fields are blank but present passes the check just as today. Moving the split ahead of the visibility calls changes only the order of side-free work, because splitting does not touch the views. I still have to check that splitFields never returns null. I assume it returns an array as the current indexing implies.

Examples: profile text with fields x and y. Today, action 3 shows groundLayout and groundHeader and then throws on strArray3[2]. With the check, the user sees the toast and neither view changes. With fields x, y and Ann, both versions open the panels and set the title to the new_comment text plus Ann. For action 7, profile data with 40 fields today opens the wallet and throws at index 55 after setting coins and diamonds. With the check, the wallet stays closed and GtCoins is not sent. With 58 or more fields, everything proceeds exactly as before.

A test should pin down, for each of actions 3, 7 and 17, that a too-short profile leaves the panel visibility unchanged and sends no command. It should also check the boundary: 57 fields blocks action 7 and 58 lets it through, and 53 blocks action 17 while 54 proceeds. The comments in those three branches that say fewer fields throws need rewording to describe the toast instead.

@@ -76,12 +76,16 @@
                 new Handler().postDelayed(new ActivityTask(host,2), 2000);
                 break;
             case 3:
+                // A split limit of -1 keeps trailing empty fields so positions stay fixed; field 2
+                // follows the new_comment text, e.g. fields x, y, Ann give that text plus Ann.
+                // With fewer than three fields a short toast says the profile is not loaded yet
+                // and the ground panel stays as it was.
+                String[] strArray3 = MainActivity.profileDataText.getText().toString().split("\u037a", -1);
+                if (!hasProfileFields(host, strArray3, 3)) {
+                    break;
+                }
                 host.groundLayout.setVisibility(View.VISIBLE);
                 host.groundHeader.setVisibility(View.VISIBLE);
-                // A split limit of -1 keeps trailing empty fields so positions stay fixed; field 2
-                // follows the new_comment text, e.g. fields x, y, Ann give that text plus Ann.
-                // Fewer than three fields throws here, outside any try block.
-                String[] strArray3 = MainActivity.profileDataText.getText().toString().split("\u037a", -1);
                 host.groundTitle.setText(host.getString(R.string.new_comment) + strArray3[2]);
                 break;
             case 4:
@@ -157,12 +161,15 @@
                 ActivityCompat.requestPermissions(host, permissions, 200);
                 break;
             case 7:
+                // Coins, diamonds, points and balance come from fields 7, 8, 55 and 57, so the
+                // data must split into at least 58 fields; with fewer a short toast is shown, the
+                // wallet stays closed and no GtCoins request or banner load happens.
+                String[] strArray7 = StringUtils.splitFields(MainActivity.profileData, 1, 0, "\u037a", -1);
+                if (!hasProfileFields(host, strArray7, 58)) {
+                    break;
+                }
                 host.walletPanel.setVisibility(View.VISIBLE);
                 host.walletPanel.bringToFront();
-                // Coins, diamonds, points and balance come from fields 7, 8, 55 and 57, so the
-                // data must split into at least 58 fields or indexing throws, as there is no try
-                // block.
-                String[] strArray7 = StringUtils.splitFields(MainActivity.profileData, 1, 0, "\u037a", -1);
                 MainActivity.coinsText.setText(strArray7[7]);
                 // The wallet shows the coins it opens with too, not only the top bar under it.
                 MainActivity.walletCoinsText.setText(strArray7[7]);
@@ -218,11 +225,15 @@
                 host.agencyEditPanel.setVisibility(View.GONE);
                 break;
             case 17:
+                // Field 53 sits between the command name and the user id, giving
+                // GtMyLsPerformance~, field 53, '~', then the user id via appendAndSend; with
+                // fewer than 54 fields a short toast is shown, the panel stays closed and nothing
+                // is sent.
+                String[] strArray17 = StringUtils.splitFields(MainActivity.profileData, 1, 0, "\u037a", -1);
+                if (!hasProfileFields(host, strArray17, 54)) {
+                    break;
+                }
                 host.performancePanel.setVisibility(View.VISIBLE);
-                // Field 53 sits between the command name and the user id, giving
-                // GtMyLsPerformance~, field 53, '~', then the user id via appendAndSend; fewer
-                // than 54 fields throws.
-                String[] strArray17 = StringUtils.splitFields(MainActivity.profileData, 1, 0, "\u037a", -1);
                 String string17 = strArray17[53];
                 StringBuilder lsMyPerformance = new StringBuilder("GtMyLsPerformance").append("~");
                 lsMyPerformance.append(string17).append("~");
@@ -342,4 +353,14 @@
                 break;
         }
     }
+
+    // Returns true when the split profile has at least the given number of fields; otherwise
+    // shows a short toast so the branch can stop before opening its panel or sending anything.
+    private static boolean hasProfileFields(MainActivity host, String[] fields, int needed) {
+        if (fields.length >= needed) {
+            return true;
+        }
+        Toast.makeText(host, "Profile not loaded yet .", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
